On the learning path details screen, the loading flag goes down as soon as any one access check finishes, even if another is still running. Enroll clicks never raise it. Two quick clicks start two enrollment switches that can finish in either order, so the final state may not match the last click. A failed switch is only logged, so the user learns nothing.

Loading should stay up until all access checks and enrollment switches are done. Switches should run one at a time in click order, ignoring an immediate repeat of the latest unfinished click. A failed switch should show the existing enrollment error toast.

The loading flag is a single Boolean shared by everything that reports progress. Both `prepareCoursePortion` and `prepareCourse` post true when they start and false from their callback. That is correct only as long as no two of them overlap, because the first callback posts false without knowing whether another check is still waiting.

An example makes this concrete. A course portion check starts, then a course check starts, and then the portion check calls back. With the present lines the flag goes true, true, false, so `loading` reads false while the course check is still running. With the new lines the first callback finds one operation left and posts true again, and only the second callback posts false.

Enroll clicks have a related gap. `handleEnrollClick` launches a coroutine for each click and never touches `loading`. The coroutines are independent, so a click with `shouldEnroll` true followed quickly by one with false produces two concurrent calls to `switchEnrollmentState`. Whichever finishes last probably decides what is stored, and that need not be the last click. When the call throws, the scope's handler logs it through Timber and `LearningPathDataChanged` is not emitted, so a user who is online sees nothing at all.

For the flag I consider a plain counter first, but a counter trusts every callback to arrive exactly once. I have to check whether the data manager guarantees that. Today a second callback merely posts false again, whereas a counter would drop below its true value and hide another operation. So each operation gets its own token in a set, and removing a token twice does nothing. The flag is then simply whether the set is non-empty.

The set needs a lock, because the data manager may call back on any thread and enrollment work completes on background threads. I post the value inside the same lock as the set change. If the post happened outside, two threads could update the set in one order and post in the other, and the flag could end up stuck on the stale value. `postValue` itself is safe from any thread, so nothing else has to move to the main thread.

For enrollment, the simplest idea is to ignore all clicks while one is running. I reject it because a user who enrolls and immediately changes their mind would lose the second click, and the final state would again differ from what they asked for. Relaunching under a mutex is not enough either, since coroutines launched on a multi-threaded dispatcher can reach the mutex in a different order from the clicks. A small list filled directly in the click handler keeps the order exactly.

The running request stays at the head of the list until it completes. That gives two facts for free: a list of size one right after adding means nothing was running, so the caller must start the switch, and the last entry is always the latest unfinished request. A double tap on enroll therefore meets an entry with the same `LearningPath` instance and the same `shouldEnroll`, and it is ignored. An enroll, unenroll, enroll sequence is not a repeat at any step, so all three run in turn. I compare the path by reference, because an equal-looking but reloaded instance should not be assumed to be the same request; the cost is at most one redundant call of the kind that happens today anyway.

Advancing the list must survive every outcome, otherwise one failure would leave a dead entry at the head and later clicks would wait forever. A single worker loop would need careful catching around the switch, the emit and the toast. I prefer one launch per request with `invokeOnCompletion`, which runs whether the job succeeds, fails or is cancelled. The completion handler starts the next request before it finishes its own operation, so the set is never empty between two queued switches and the flag does not blink.

A failed switch is caught only to show `R.string.error_enrolling_learning_path` on the main dispatcher, the same message the offline branch already uses for both directions. The exception is then rethrown, so the existing handler still logs it and `LearningPathDataChanged` is still not emitted. The emit stays outside the `try`, because an exception thrown by a listener is not an enrollment failure and should not be reported to the user as one. If a request is queued online and the connection drops before its turn, the call probably throws, and the user gets the same toast.

One risk is worth stating. If a check never calls back, its token stays and the flag remains true, whereas at present a later check would hide that by posting false. I accept this because a lost callback is a fault in the data manager and the flag then tells the truth, but the two check methods should be read to confirm that they call back on every path, including errors.

Callers need no changes. `LearningPathDetailsFragment` is built on this view model and acts as a click listener, and the signatures of `handleEnrollClick`, `prepareCourse` and `prepareCoursePortion` stay as they are, as does the public type of `loading`. What does change for the screen is that the flag now also goes up during enrollment. Anything observing it probably shows a progress indicator, which is what we want here, but it should be checked that it does not also block something the user needs.

Tests should hold the data manager's callbacks and release them by hand. One should start two overlapping checks and assert that `loading` falls only after the second callback, and that calling the first callback twice does not lower it early. Another should suspend the first switch, click unenroll, and assert that the second call starts only after the first one ends. Further cases are a repeated click that yields a single call, and a throwing switch that shows the toast, emits no event and still lets the next queued request run.

@@ -1,9 +1,9 @@
 /*
  * Loads one learning path for the details screen and handles its enroll clicks and course access
  * checks. fetchPage awaits the path for selectedItemId, and processResult stores it in
- * learningPath, after which the single page counts as the last. Access checks raise the loading
- * flag and delegate to the details data manager. They then clear the flag and pass the error or
- * null on.
+ * learningPath, after which the single page counts as the last. Access checks and enroll clicks
+ * delegate to the details data manager, and the loading flag stays raised until all of them are
+ * done. Access checks pass the error or null on. Enrollment switches run one at a time.
  */
 package com.veltaren.android.learningpath.details.viewmodel
 
@@ -36,6 +36,8 @@
     RvViewModel<LearningPath>(), LearningPathAccessChecker, LearningPathDetailsErrorEmitter {
 
     var learningPath: LearningPath? = null
+    // One token per unfinished access check or enrollment switch; loading is true while any is left.
+    private val runningOperations = mutableSetOf<Any>()
     val loading = MutableLiveData<Boolean>(false)
     /**
      * Id of the path to load, which must be set before the first fetch because fetchPage reads it.
@@ -49,6 +51,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
     })
+
+    // Unfinished enrollment switches in click order. The first one is running, the others wait.
+    private val enrollmentRequests = mutableListOf<EnrollmentRequest>()
 
     // The learning path is loaded as a single page.
     override fun isLastPage() = learningPath != null
@@ -73,24 +78,18 @@
     }
 
     override fun prepareCoursePortion(coursePortion: CoursePortion, block: (Throwable?) -> Unit) {
-        // postValue may be called from any thread, so the flag updates whatever thread the data
-        // manager calls back on.
-        loading.postValue(true)
+        val operation = startOperation()
         detailsDataManager.checkCoursePortionState(coursePortion, selectedItemId) {
-            loading.postValue(false)
+            finishOperation(operation)
             block(it)
         }
     }
 
     fun handleEnrollClick(learningPath: LearningPath, shouldEnroll: Boolean) {
         if (NetworkStatus.isConnected()) {
-            // If switchEnrollmentState throws, the handler logs it and LearningPathDataChanged is
-            // not emitted.
-            scope.launch {
-                detailsDataManager.switchEnrollmentState(learningPath, shouldEnroll)
-                withContext(Dispatchers.Main) {
-                    emit(LearningPathDataChanged)
-                }
+            val request = EnrollmentRequest(learningPath, shouldEnroll)
+            if (queueEnrollment(request)) {
+                startEnrollment(request)
             }
         } else {
             // Offline clicks only show a toast and change nothing.
@@ -98,10 +97,52 @@
         }
     }
 
+    /**
+     * Queues the request unless it repeats the latest unfinished one. Returns true if nothing else
+     * is running, in which case the caller has to start it.
+     */
+    private fun queueEnrollment(request: EnrollmentRequest): Boolean = synchronized(enrollmentRequests) {
+        val latest = enrollmentRequests.lastOrNull()
+        if (latest != null && latest.learningPath === request.learningPath &&
+            latest.shouldEnroll == request.shouldEnroll) {
+            false
+        } else {
+            enrollmentRequests.add(request)
+            enrollmentRequests.size == 1
+        }
+    }
+
+    private fun nextEnrollment(): EnrollmentRequest? = synchronized(enrollmentRequests) {
+        enrollmentRequests.removeAt(0)
+        enrollmentRequests.firstOrNull()
+    }
+
+    private fun startEnrollment(request: EnrollmentRequest) {
+        val operation = startOperation()
+        scope.launch {
+            try {
+                detailsDataManager.switchEnrollmentState(request.learningPath, request.shouldEnroll)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    Alerts.showShortToast(R.string.error_enrolling_learning_path, context)
+                }
+                // Left to the scope's handler, which logs it.
+                throw e
+            }
+            withContext(Dispatchers.Main) {
+                emit(LearningPathDataChanged)
+            }
+        }.invokeOnCompletion {
+            // Runs after a failure too. Starting the next switch first keeps loading raised.
+            nextEnrollment()?.let { next -> startEnrollment(next) }
+            finishOperation(operation)
+        }
+    }
+
     override fun prepareCourse(course: Course, block: (Throwable?) -> Unit) {
-        loading.postValue(true)
+        val operation = startOperation()
         detailsDataManager.checkCourseState(course, selectedItemId) {
-            loading.postValue(false)
+            finishOperation(operation)
             block(it)
         }
     }
@@ -110,6 +151,26 @@
         emit(event)
     }
 
+    // Operations finish on any thread. Posting inside the lock keeps the posted values in the same
+    // order as the changes to the set.
+    private fun startOperation(): Any {
+        val operation = Any()
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            loading.postValue(true)
+        }
+        return operation
+    }
+
+    private fun finishOperation(operation: Any) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            loading.postValue(runningOperations.isNotEmpty())
+        }
+    }
+
+    private class EnrollmentRequest(val learningPath: LearningPath, val shouldEnroll: Boolean)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
